Every tab in the home tab strip gets the same weight, so when the navigator spreads tabs across its width, a long title gets the same slot as a two-letter one and can be squeezed or clipped. Longer titles should get proportionally more room. Very short titles should keep today's share, and one very long title should not crowd out the rest.

Today getTitleWeight ignores both the context and the position and returns 2.0f for every tab, and its comment says so. When the common navigator runs in adjust mode, each title view is probably laid out with zero width and this value as its layout weight. The available width is then split evenly however much text each title holds. Titles come from fragment.tabTitles, which probably holds titles of very different lengths, so the fixed value is the real gap. The indicator is a fixed 30 dp line, so it is not affected by title width.

I want the weight to follow the length of the title at that position, with a floor and a ceiling. The floor is the current 2.0f, so short titles keep exactly today's share. The ceiling stops one long title from pushing its neighbours down to a sliver. I use the trimmed length of the title's string form, so padding spaces gain no width. I also read the title through toString rather than assuming its element type: getTitleView already hands the element to setText, and this avoids tying the weight code to a narrower type than the list really holds. I considered measuring the rendered text width with a Paint at 16 dip. That is more exact, but it needs the context's display metrics and duplicates styling that lives in getTitleView. Character count is close enough for proportional weights, and it is cheap.

The edge cases come from reading tabTitles outside getTitleView. getCount already treats a null list as zero tabs. The navigator should never ask for a weight outside that count, but the weight method guards against a null list, an out-of-range position and a null entry anyway, and returns the floor for all three. That keeps a layout pass that races with setupTabs harmless. Two named constants hold the floor and the ceiling, so the bounds are stated once. Nothing that callers rely on changes. The constructor, the fragment field that TabClickListener reads through adapter.fragment, getCount, the indicator and the title views all stay as they are. The only difference a user sees is how the width is shared when adjust mode is on. Whether HomeFragment enables adjust mode still has to be checked; if it does not, the weights are probably ignored, just as today.

Here are some values. With titles "All", "News" and "Recommended", the present code gives 2.0, 2.0 and 2.0, an even three-way split. The new code gives 3.0, 4.0 and 6.0, since "Recommended" has eleven characters and is capped at the ceiling of 6.0. A title like "TV" gives 2.0 before and after. A test should pin down the floor for short, empty and null titles, the exact length for mid-length ones, the cap for long ones, and the floor for out-of-range positions.

The comment on getTitleWeight becomes false, so it is rewritten to describe length-based weights and their bounds.

@@ -23,6 +23,11 @@
 
 class HomeTabAdapter extends CommonNavigatorAdapter {
     final HomeFragment fragment;
+
+    // Bounds for a tab's title weight: short titles never drop below the floor, so they keep a
+    // tappable slot, and long titles never exceed the ceiling, so they cannot crowd out the rest.
+    private static final float MIN_TITLE_WEIGHT = 2.0f;
+    private static final float MAX_TITLE_WEIGHT = 6.0f;
 
     HomeTabAdapter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -63,8 +68,18 @@
 
     @Override
     public float getTitleWeight(Context context, int position) {
-        // Every tab gets the same weight.
-        return 2.0f;
+        // A tab's weight follows the trimmed length of its title, kept between MIN_TITLE_WEIGHT and
+        // MAX_TITLE_WEIGHT, so longer titles get more room when the navigator adjusts tab widths.
+        // Missing titles and positions outside tabTitles get the minimum weight.
+        if (fragment.tabTitles == null || position < 0 || position >= fragment.tabTitles.size()) {
+            return MIN_TITLE_WEIGHT;
+        }
+        Object title = fragment.tabTitles.get(position);
+        if (title == null) {
+            return MIN_TITLE_WEIGHT;
+        }
+        int length = title.toString().trim().length();
+        return Math.min(MAX_TITLE_WEIGHT, Math.max(MIN_TITLE_WEIGHT, length));
     }
 
 }
